Callers turn the string totals of content-by-group data into numbers by parsing them themselves. A missing or non-numeric total then throws, even when the data already shows how much it holds. Give callers numeric total-count and total-artist-count values that never throw. When the server value is absent or unusable, they should fall back to what the groups and the artist list contain.

Today `totalCount` and `totalArtistCount` are stored and returned only as the raw strings set on the object. Some parts of the program call `Integer.parseInt(getTotalCount())` directly, for example to size a list or to decide whether any content is available. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any non-numeric text. So when a response leaves out the total, a caller crashes. This happens even though the groups may carry their own counts, which `getGroupTotalCount()` already sums while skipping bad entries.

I want two numeric accessors next to the string getters, leaving the strings untouched. `getTotalCountValue()` parses `totalCount` and falls back to `getGroupTotalCount()` when that fails. `getTotalArtistCountValue()` parses `totalArtistCount` and falls back to `artistList.size()`, or 0 when there is no artist list. The fallbacks are what this class actually knows about its own contents, so they are better than a caller-chosen default. I keep `getTotalCount()` and `getTotalArtistCount()` returning exactly what was set, because `ActivityUtils` nulls them out and other code may rely on the raw value. Changing their return type or meaning is not an option.

I considered reusing the try/catch style inside `getGroupTotalCount()`. Sharing a helper that takes a fallback value would force the group sum to be computed even when `totalCount` parses fine. Instead a small private `parseCount` returns an `Integer`, or null when the string is null or not a number, and each accessor decides its own fallback lazily. I leave `getGroupTotalCount()` itself alone, so its results do not shift for any input. The helper does not trim, which matches the parsing already in that method.

Some examples. With `totalCount` null and groups whose counts are "3" and "4", a caller's `Integer.parseInt` throws, while `getTotalCountValue()` returns 7. With `totalCount` "12" the new accessor returns 12 whatever the groups say. With `totalArtistCount` "abc" and an artist list of five entries, `getTotalArtistCountValue()` returns 5, and with a null list it returns 0. A value of "-1" parses and comes back as -1. I do not second-guess the server's number once it is numeric. `WishlistData` extends this class and probably defines no members with these names, but that still has to be checked.

A test should pin down four cases. A numeric string wins over the fallback. Null and non-numeric strings both fall back. The group fallback still skips null or unparseable group counts. A null artist list gives 0 rather than an exception. Existing callers keep working unchanged, and they can move to the new accessors at their own pace.

@@ -29,6 +29,19 @@
 
 	public DataList getArtistList() {
 		return artistList;
+	}
+
+	/**
+	 * Returns the total artist count as a number. When totalArtistCount is
+	 * missing or not a number, falls back to the size of the artist list,
+	 * or 0 if there is no artist list.
+	 */
+	public int getTotalArtistCountValue() {
+		Integer value = parseCount(totalArtistCount);
+		if (value != null) {
+			return value.intValue();
+		}
+		return (artistList != null) ? artistList.size() : 0;
 	}
 
 	/**
@@ -105,6 +118,32 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the total count as a number. When totalCount is missing or not
+	 * a number, falls back to {@link #getGroupTotalCount()}.
+	 */
+	public int getTotalCountValue() {
+		Integer value = parseCount(totalCount);
+		if (value != null) {
+			return value.intValue();
+		}
+		return getGroupTotalCount();
+	}
+
+	/**
+	 * Parses a count string, returning null if it is missing or not a number.
+	 */
+	private static Integer parseCount(String sCount) {
+		if (sCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setArtistInitialLetter(DataList artistInitialLetter) {
 		this.artistInitialLetter = artistInitialLetter;
 	}
